The root filter always decodes requests as UTF-8 and overrides whatever charset the client declares in its Content-Type. That cannot be changed without editing code. Some deployments need a different default charset. Others serve clients, such as legacy form posts and integrations, that correctly declare ISO-8859-1 and currently get their parameters garbled. Please make the request encoding configurable through the filter's init parameters in web.xml. Add a way to respect a charset the client declares, using the configured one only as a fallback. Bad configuration should fail at startup. With no parameters set, behaviour must stay exactly as it is today.

Today `doFilter` calls `httpRequest.setCharacterEncoding("UTF-8")` unconditionally for every HTTP request, before anything else touches the parameters. The comment next to it explains the ordering constraint: it has to run before any parameter is read, or the container will already have decoded the body. That ordering is right. The weakness is that both the charset and the override policy are fixed in code. Meanwhile `init` receives a `FilterConfig` and ignores it completely, so a deployment cannot tune this behaviour in web.xml.

The unconditional override is what actually hurts. `setCharacterEncoding` replaces whatever charset the container parsed out of the request's Content-Type. Take a form post with `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1` whose body carries the byte 0xE9 for "é". Today the filter forces UTF-8, and 0xE9 on its own is not valid UTF-8, so the parameter comes back as a replacement character. The client did everything right and the filter discarded its declaration. For the usual browser case, where no charset is declared at all, forcing UTF-8 is exactly what is wanted, which is why the current code mostly works.

So I want two knobs, both read in `init`. The first is an `encoding` init parameter naming the charset to apply. The second is a `forceEncoding` init parameter deciding whether that charset replaces a client-declared one or only fills the gap when the client declared none. The defaults must reproduce today's behaviour exactly: encoding UTF-8, force on. An existing web.xml without any init-params then behaves the same as before. I expose the parameter names as public constants so other code and tests can refer to them without repeating strings. The names themselves are what administrators type into web.xml, so they are part of the outward contract.

The request-time logic becomes a single condition. If `m_forceEncoding` is true, or `httpRequest.getCharacterEncoding()` returns null, the filter calls `setCharacterEncoding(m_encoding)`. Otherwise it leaves the container's parsed charset alone. With the defaults the condition is always true, so the call happens on every request as it does now. The existing comment about calling this before parameters are read still holds, and I extend it to say when the client's charset wins.

I considered mirroring the charset onto the response as well, because some encoding filters do that. I am leaving it out. This filter has never touched the response, and many JSPs and controllers probably set their own content type. Changing response headers would alter output for every page, and that is not what was asked. The gap here is request decoding, and the fix stays scoped to it.

Validation belongs in `init`, not in `doFilter`. If someone misspells the charset, `setCharacterEncoding` would throw `UnsupportedEncodingException` on the first request and on every request after it. That means every request fails, and the failure only shows up as per-request errors logged by this filter's own catch block. Failing in `init` with a `ServletException` stops the filter from being put into service, which makes the misconfiguration obvious at deploy time. I check with `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not syntactically valid charset names, such as one containing a space or a slash. So I catch `IllegalArgumentException` and wrap it, and I report a syntactically fine but unknown charset separately. The `ServletException` thrown from inside the try is not an `IllegalArgumentException`, so it passes straight through the catch.

Blank or whitespace-only values count as "not set" and keep the default. That is friendlier than failing on an empty `<param-value/>` that someone left in a template. I trim the values because web.xml often carries stray whitespace around element text.

For `forceEncoding` I deliberately avoid `Boolean.parseBoolean`. It silently turns "yes", "no", "1" or a typo like "flase" into false, which would quietly switch the override off. A small private helper, `readBooleanParam`, accepts "true" or "false" case-insensitively and returns the supplied default for a missing or blank value. Anything else throws a `ServletException` that names the parameter and the offending value. The helper is static and private, so nothing outside the file depends on it.

The new instance fields, `m_encoding` and `m_forceEncoding`, are written once in `init` and only read afterwards. The servlet container completes `init` before it dispatches any request to the filter, so I don't need synchronisation or `volatile` for a value that is never written while requests run. The field initialisers hold the defaults too. If a subclass or a test calls `doFilter` without `init`, it still gets today's UTF-8-forced behaviour rather than a null encoding.

Nothing else in the filter changes. The MDC handling, the session and `UserAgent` caching that a later filter relies on, the error capture and rethrow, and the MDC cleanup in `finally` all stay as they are. `getUrl` stays static and untouched. That matters because `WebUtils` calls `RootFilter.getUrl(httpRequest)` to build its log output, and that call must keep compiling and returning the same string. The file's header comment says "it sets UTF-8 request decoding", which stops being strictly true once the charset is configurable, so I reword it. I also expand the class Javadoc to document both init parameters and their defaults, since web.xml authors will look there.

Two examples make the behaviour concrete. First, take a request with no declared charset and the default configuration. Today the filter sets UTF-8. Afterwards `m_forceEncoding` is true, so it still sets UTF-8, and a UTF-8 "é" (0xC3 0xA9) decodes correctly in both cases. Second, take the ISO-8859-1 form post above with `forceEncoding` set to false. `getCharacterEncoding()` returns "ISO-8859-1", which is not null and force is off, so the filter makes no call and the parameter reads "é" instead of a replacement character. The same post under the default configuration still gets UTF-8 forced, exactly as now. With `encoding` set to "windows-1252" and no declared charset, requests are decoded as windows-1252.

A test should cover the configuration cases and the per-request decision using a mock `FilterConfig` and request. On the configuration side, no init-params must yield a `setCharacterEncoding("UTF-8")` call even when the request already reports a charset. An `encoding` of "no such charset" must make `init` throw. A `forceEncoding` of "yes" must also make `init` throw rather than be treated as false. On the request side, with force off, a request reporting a charset must see no `setCharacterEncoding` call, and one reporting null must see the configured charset applied. It is also worth asserting that the `UserAgent` session attribute and the MDC keys behave exactly as before, since the encoding call shares that block.

One behaviour to note for operators: with `forceEncoding` off, a client that declares a wrong charset gets its declaration trusted. That is the point of the option, but it is a trade-off to make per deployment. This is why the default keeps forcing.

@@ -1,5 +1,6 @@
 /*
- * Outermost filter: it sets UTF-8 request decoding, puts the URL, query string and referer into
+ * Outermost filter: it sets the request decoding charset (UTF-8 unless configured otherwise through
+ * the encoding and forceEncoding init parameters), puts the URL, query string and referer into
  * the logging MDC, and caches a parsed UserAgent in the session for later filters. Any throwable
  * from the rest of the chain is logged, then recorded as request attributes together with the
  * original path, and rethrown with its type intact. The MDC keys are removed in finally.
@@ -7,6 +8,7 @@
 package org.dramevel.webapp.filters;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,16 +29,53 @@
 
 /**
  * Root filter that should go at the top of the filter chain.
- *
+ * <p>
+ * Supported init parameters:
+ * <ul>
+ *   <li><code>encoding</code> - charset used to decode request bodies and parameters; defaults
+ *   to UTF-8. An unknown or malformed charset name makes {@link #init(FilterConfig)} fail.</li>
+ *   <li><code>forceEncoding</code> - <code>true</code> (the default) to apply the configured
+ *   charset even when the client declares one in its Content-Type, <code>false</code> to apply
+ *   it only when the client declares none. Values other than true or false make
+ *   {@link #init(FilterConfig)} fail.</li>
+ * </ul>
  */
 public class RootFilter implements Filter
 {
   private static final Logger sf_logger = LoggerFactory.getLogger(RootFilter.class);
+
+  /** Init parameter naming the charset used to decode requests. */
+  public static final String PARAM_ENCODING = "encoding";
+  /** Init parameter deciding whether the configured charset overrides one declared by the client. */
+  public static final String PARAM_FORCE_ENCODING = "forceEncoding";
+
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  private String m_encoding = DEFAULT_ENCODING;
+  private boolean m_forceEncoding = true;
   
   
   @Override
   public void init(FilterConfig filterConfig) throws ServletException
   {
+    String encoding = filterConfig.getInitParameter(PARAM_ENCODING);
+    if (encoding != null && encoding.trim().length() > 0)
+    {
+      encoding = encoding.trim();
+      try
+      {
+        if (!Charset.isSupported(encoding))
+        {
+          throw new ServletException("Unsupported request encoding '" + encoding + "' in init parameter " + PARAM_ENCODING);
+        }
+      }
+      catch (IllegalArgumentException ex)
+      {
+        throw new ServletException("Invalid request encoding name '" + encoding + "' in init parameter " + PARAM_ENCODING, ex);
+      }
+      m_encoding = encoding;
+    }
+    m_forceEncoding = readBooleanParam(filterConfig, PARAM_FORCE_ENCODING, true);
   }
 
 
@@ -50,8 +89,11 @@
         HttpServletRequest httpRequest = (HttpServletRequest)servletRequest;
         
         // Must run before any parameter is read; after that, the container has already decoded the
-        // body and this call has no effect.
-        httpRequest.setCharacterEncoding("UTF-8");
+        // body and this call has no effect. Unless forceEncoding is off, the configured charset
+        // replaces any charset the client declared in its Content-Type.
+        if (m_forceEncoding || httpRequest.getCharacterEncoding() == null) {
+          httpRequest.setCharacterEncoding(m_encoding);
+        }
 
         String url = getUrl(httpRequest);
         MDC.put(WebConstants.MDC_URL, url);
@@ -133,6 +175,25 @@
     return url;
   }
 
+  private static boolean readBooleanParam(FilterConfig filterConfig, String name, boolean defaultValue) throws ServletException
+  {
+    String value = filterConfig.getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    throw new ServletException("Init parameter " + name + " must be true or false, not '" + value + "'");
+  }
+
   @Override
   public void destroy()
   {
